When a doctor searches for one name, ticks some patients, then searches for another name, the first picks are silently dropped. Only the ticks in the latest search come back when they press finish. Ticks should survive later searches and show as ticked again if those patients reappear, so several names can be looked up and added in one visit.

Today every successful search writes the response straight into newqueryPatientListByIdBean. The earlier result list, with the isChecked_p flags the user set on its beans, is simply replaced. clickFinish then walks only newqueryPatientListByIdBean.getPatients(), and its own javadoc says picks from an earlier search are not returned. There is a second oddity nearby. The field is overwritten before the null check, so a response with no patient list leaves the old rows on screen while the field holding them is already gone.

The fix stays inside the search callback and clickFinish. I keep a list of beans carried over from earlier searches. When a new, valid result arrives, and before the field is replaced, every bean in the previous result that is checked and changeable goes into that carried list. Then each new result bean is matched against the carried list by patientId, using equalsIgnoreCase as the existing preCheckList matching does. On a match the new bean gets isChecked_p = true and the carried entry is removed, because the on-screen bean now owns that choice. A later uncheck then really drops the patient, and a patient never appears twice. The response is read into a local first and only assigned after the null check. The "previous results stay on screen" case now also keeps the field in step with what is shown. I keep whole beans rather than only ids so that clickFinish can hand back the same objects it does today. I keep the stateful adapter code as it is, since the click listener already writes into the current result beans.

Carried beans always had isCanChangeChecked true, so they cannot clash with preCheckList entries. The preCheckList locking loop still runs afterwards over the new result. clickFinish seeds selectList with the carried beans and then adds the checked, changeable beans of the latest search. So carried picks come first in the returned list. With no search done, both are empty and the result is still RESULT_OK with an empty list. The class header comment and the clickFinish javadoc both describe the latest-search-only behaviour and need correcting.

Example: a search for one name returns patients A and B, and the user checks A. A second search returns C, and the user checks C. Today finish returns [C]. Afterwards it returns [A, C]. If the user then repeats the first search, A comes back already ticked. Unticking it there and pressing finish returns nothing from that search and no A from the carried list.

A test should pin down three things. Picks survive a search that does not contain them. A reappearing patient shows as checked, and unchecking it removes it from the result. Matching ignores case, as the existing lock does.

@@ -3,8 +3,9 @@
  * screen. The caller opens it through startActivityForResult with the patients it already holds,
  * and initData reads that list back. Each search posts a signed request and locks any result whose
  * patientId matches an already chosen patient, then shows the results in a new adapter. Checkbox
- * clicks change isChecked_p on a bean only while isCanChangeChecked is true. clickFinish gathers
- * the checked, changeable beans from the latest search into the "patients" extra.
+ * clicks change isChecked_p on a bean only while isCanChangeChecked is true. Picks from earlier
+ * searches are carried over to later ones, and clickFinish gathers those together with the
+ * checked, changeable beans from the latest search into the "patients" extra.
  */
 package com.cydavio.syrjys.main.ui;
 
@@ -53,6 +54,8 @@
     private NewqueryPatientListByIdBean newqueryPatientListByIdBean;
     private List<PatientBean> preCheckList;
     private OrderByIllChildAdapter orderByIllChildAdapter;
+    // 之前搜索中勾选、但不在当前搜索结果里的患者
+    private List<PatientBean> carriedCheckList = new ArrayList<>();
 
     /**
      * The list travels as a Serializable extra, so it must be a serializable List implementation
@@ -123,12 +126,36 @@
                         }
 
                         // A missing body or patient list leaves the previous results on screen.
-                        newqueryPatientListByIdBean = response.body().data;
-                        if (newqueryPatientListByIdBean ==null ||
-                                newqueryPatientListByIdBean.getPatients() == null)
+                        NewqueryPatientListByIdBean result = response.body().data;
+                        if (result ==null ||
+                                result.getPatients() == null)
                         {
                             return;
                         }
+                        // 保留上一次搜索中已勾选的患者
+                        if (newqueryPatientListByIdBean != null &&
+                                newqueryPatientListByIdBean.getPatients() != null)
+                        {
+                            for(PatientBean oldBean:newqueryPatientListByIdBean.getPatients())
+                            {
+                                if(oldBean.isChecked_p && oldBean.isCanChangeChecked)
+                                    carriedCheckList.add(oldBean);
+                            }
+                        }
+                        // 新结果中再次出现的已勾选患者恢复勾选，由新结果接管
+                        for(PatientBean patientBean:result.getPatients())
+                        {
+                            for(int i = 0; i < carriedCheckList.size(); i++)
+                            {
+                                if(patientBean.getPatientId().equalsIgnoreCase(carriedCheckList.get(i).getPatientId()))
+                                {
+                                    patientBean.isChecked_p = true;
+                                    carriedCheckList.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        newqueryPatientListByIdBean = result;
                         // 匹配比对搜索结果中的是否有重复加入了已经患者的问题。
                         for(PatientBean bean:preCheckList)
                         {
@@ -279,13 +306,13 @@
     }
 
     /**
-     * Only the most recent search results are scanned, so picks made in an earlier search are not
-     * returned.
+     * Returns the picks carried over from earlier searches first, followed by the checked,
+     * changeable beans of the most recent search.
      */
     private void clickFinish()
     {
         // 返回选择的结果
-        List<PatientBean> selectList = new ArrayList<>();
+        List<PatientBean> selectList = new ArrayList<>(carriedCheckList);
         // With no search done yet, the result is still RESULT_OK with an empty list.
         if (newqueryPatientListByIdBean!= null&&
                 newqueryPatientListByIdBean.getPatients() != null)
